The USB tests only check that each plug report turns up somewhere in the log. A sub-device reported out twice, or reported out after its host, passes unnoticed, although the detach test's own comment demands that it be out by the time the host goes. The tests should fail when a plug report is repeated, missing or out of order. Two situations also need covering: a sub-device plugged back in while its host stays attached, and a host with no sub-device at all, which should be counted while it is attached. Every existing check must keep its strength.

The tests log each listener callback as a string and then ask whether the log contains a given string. That answers whether something happened, but not how often or in what order. For a plug lifecycle, those two questions matter as much as the first. A listener that keeps a list of attached devices would go wrong on a doubled or misplaced report just as it would on a lost one.

The clearest gap is in detachingTheHostTakesItsSubDeviceOut. It waits until the log contains plugOut for the host, then asserts that the log also contains subPlugOut. The comment above it wants the sub-device out by the time plugOut arrives. But if both callbacks are already logged when the condition is evaluated, the assertion holds whichever came first. The comment states an ordering and the code only checks membership.

Take a host whose id is 3, detached with its sub-device still in, and suppose the log reads host in, sub-device in, plugOut:3, subPlugOut. Today the wait on plugOut:3 succeeds, the contains check finds subPlugOut, and the test passes. When the whole sequence is compared instead, the wait ends at four reports and the comparison fails at the third, where subPlugOut is expected and plugOut:3 is found. That is the failure the comment asks for.

The first test has the matching gap for repeats. It unplugs the sub-device, waits for subPlugOut, and then detaches the host. If the detach path reports the sub-device out a second time, the log holds two subPlugOut entries before plugOut, and every contains check still passes. Under a sequence check, the final wait stops once it has at least four reports and finds the second subPlugOut in the place of plugOut, so the test fails and shows both lists.

The same weakness rules out a replug test in the current style. Once a sub-device has been reported in, contains stays true for that string for the rest of the test, so waiting for the second report would return at once on the strength of the first. Clearing the log between steps would work around this, but a late duplicate from the earlier step would then be wiped away or charged to the wrong step. I prefer to keep the log whole and spell out everything expected since the start.

So I want one helper, waitForPlugEvents, which takes a time limit and the full expected sequence. It waits until at least that many plug reports exist, then compares the lists for equality. Waiting on the count rather than on equality is deliberate: a wrong order then fails straight away with expected and actual side by side, instead of running out the clock. If too few reports arrive, the existing waitFor still fails with the events and frames in its message.

Error texts land in the same log, and they are not plug reports. Letting them into the comparison would turn these tests into a claim about error reporting that nobody makes today, so plugEvents leaves them out. They remain in the raw log and therefore in the timeout message. The log is a synchronized list, and copying it through the ArrayList constructor takes a consistent snapshot, so filtering the copy is safe even if a callback is logged from another thread meanwhile.

One wait has to stay a contains check. In the first test the sub-device is set up before the attach, so its report might follow the host's so closely that both are present when the first wait looks. An exact comparison against the host's report alone would then fail for no good reason. That step only needs to know that the host is in before a command is sent. The order of the two is still pinned by the next wait, which expects the host first and the sub-device second.

The existing checks are kept or strengthened. The old assertTrue on subPlugOut becomes one element of the expected sequence, which demands its presence and its place too, so the assertTrue import has no use left. The time limits stay at 8000, 6000 and 3000 for the corresponding steps. The expected strings now recur in several tests, so I give them names, and the remark about the lower-case ending of the host's url moves to the constant it describes.

The replug test plugs the sub-device back in after it has been reported out, with the host still attached, then detaches the host. It expects six reports: host in, sub-device in, out, in, out, host out. This covers a likely slip, where some state left from the first round suppresses the second plug-in or the second plug-out. I am assuming the simulated device accepts a new sub-device while attached. That is probably so, since it already allows unplugging in that state, but it has to be confirmed by running the test.

The bare host test covers the opposite case. Nothing is plugged in, so the log should hold exactly the host's plug-in and, after the detach, its plug-out. It also asserts a device count of one in between. Both existing tests look at the count only after plugOut and expect zero, which an API that never counted the device would satisfy as well. I put the check for one here because no sub-device is present to cloud what should be counted.

There is a limit to what this proves. The comparison sees what is logged when the expected number is reached, so a stray report arriving after the last wait of a test goes unnoticed. Any earlier stray is caught by the next comparison, because each one starts from the beginning of the log. A fixed pause at the end of every test would narrow that gap, at the price of slower runs and an arbitrary duration, and I do not think it is worth it here.

@@ -1,13 +1,13 @@
 /*
  * Tests OhaApi's USB path from attach to detach, for a HidUsbDevice that can carry a sub-device.
  * Each CommandSink callback is logged as a string, which waitFor polls for: onDetail as plugIn,
- * onCode as plugOut, onText as error, onRequest as subPlugIn and onSend as subPlugOut. Every test
+ * onCode as plugOut, onText as error, onRequest as subPlugIn and onSend as subPlugOut. The plug
+ * reports are compared as one sequence, so a repeated or misplaced one fails the test. Every test
  * ends with onDestroy, so the device count starts at zero in the next one.
  */
 package app.bluetooth.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHidUsbManager.class, ShadowHidUsbDeviceConnection.class, ShadowHidUsbRequest.class})
 public class OhaApiUsbTest {
+	private static final String SUB_MODEL = "&oMass";
+	private static final String SUB_URL = "http://www.vendor.example/OHA/oMass";
+	// The host's url ends in lower-case omass, while the sub-device keeps the case it was given.
+	private static final String HOST_IN = "plugIn:oMass:http://www.vendor.example/OHA/omass";
+	private static final String SUB_IN = "subPlugIn:" + SUB_MODEL + ":" + SUB_URL;
+	private static final String SUB_OUT = "subPlugOut:" + SUB_MODEL;
+
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private Activity activity;
 	private OhaApi api;
@@ -77,26 +85,41 @@
 		fail("timed out; events=" + events + ", frames=" + dev.receivedHex());
 	}
 
+	// A copy of the log without the error texts, which are not plug reports.
+	private List<String> plugEvents() {
+		List<String> reports = new ArrayList<String>(events);
+		reports.removeIf(event -> event.startsWith("error:"));
+		return reports;
+	}
+
+	// Expects every plug report since setUp, not just the new ones. Waits for their number only, so
+	// that a wrong order fails at once with both lists instead of timing out.
+	private void waitForPlugEvents(long ms, String... expected) throws Exception {
+		waitFor(() -> plugEvents().size() >= expected.length, ms);
+		assertEquals("plug reports", Arrays.asList(expected), plugEvents());
+	}
+
 	@Test
 	public void usbDeviceAndItsOLinkSubDeviceArePluggedInAndOut() throws Exception {
 		// The sub-device is set up before attach and is reported later, after the host's plugIn.
-		dev.plugSubDevice("&oMass", "http://www.vendor.example/OHA/oMass");
+		dev.plugSubDevice(SUB_MODEL, SUB_URL);
 		dev.attach(activity);
-		// The host's url ends in lower-case omass, while the sub-device keeps the case it was
-		// given.
-		waitFor(() -> events.contains("plugIn:oMass:http://www.vendor.example/OHA/omass"), 5000);
+		// The sub-device may follow closely, so the order of the two is left to the next wait for
+		// plug reports.
+		waitFor(() -> events.contains(HOST_IN), 5000);
 		int id = dev.device.getDeviceId();
 		// runUrlCmd2 answers OK at once; the frame reaches the device later, so the next step
 		// waits for it.
 		assertEquals("OK", api.runUrlCmd2(id, 0, "omass://start_direct"));
 		waitFor(() -> dev.receivedHex().contains("190D050000D00700"), 3000);
 
-		waitFor(() -> events.contains("subPlugIn:&oMass:http://www.vendor.example/OHA/oMass"), 8000);
+		waitForPlugEvents(8000, HOST_IN, SUB_IN);
 		dev.unplugSubDevice();
-		waitFor(() -> events.contains("subPlugOut:&oMass"), 6000);
+		waitForPlugEvents(6000, HOST_IN, SUB_IN, SUB_OUT);
 
 		dev.detach(activity);
-		waitFor(() -> events.contains("plugOut:" + id), 3000);
+		// The sub-device is out already and must not be reported out again with its host.
+		waitForPlugEvents(3000, HOST_IN, SUB_IN, SUB_OUT, "plugOut:" + id);
 		// After plugOut the API no longer counts the device.
 		assertEquals(0, api.getDeviceCount());
 	}
@@ -105,12 +128,39 @@
 	// out by the time plugOut arrives.
 	@Test
 	public void detachingTheHostTakesItsSubDeviceOut() throws Exception {
-		dev.plugSubDevice("&oMass", "http://www.vendor.example/OHA/oMass");
+		dev.plugSubDevice(SUB_MODEL, SUB_URL);
 		dev.attach(activity);
-		waitFor(() -> events.contains("subPlugIn:&oMass:http://www.vendor.example/OHA/oMass"), 8000);
+		waitForPlugEvents(8000, HOST_IN, SUB_IN);
 		dev.detach(activity);
-		waitFor(() -> events.contains("plugOut:" + dev.device.getDeviceId()), 3000);
-		assertTrue(events.contains("subPlugOut:&oMass"));
+		waitForPlugEvents(3000, HOST_IN, SUB_IN, SUB_OUT, "plugOut:" + dev.device.getDeviceId());
+		assertEquals(0, api.getDeviceCount());
+	}
+
+	// The sub-device comes back while its host stays attached. Its second round must be reported
+	// like the first, although the strings are the same.
+	@Test
+	public void subDevicePluggedBackInIsReportedAgain() throws Exception {
+		dev.plugSubDevice(SUB_MODEL, SUB_URL);
+		dev.attach(activity);
+		waitForPlugEvents(8000, HOST_IN, SUB_IN);
+		dev.unplugSubDevice();
+		waitForPlugEvents(6000, HOST_IN, SUB_IN, SUB_OUT);
+		dev.plugSubDevice(SUB_MODEL, SUB_URL);
+		waitForPlugEvents(8000, HOST_IN, SUB_IN, SUB_OUT, SUB_IN);
+		dev.detach(activity);
+		waitForPlugEvents(3000, HOST_IN, SUB_IN, SUB_OUT, SUB_IN, SUB_OUT,
+				"plugOut:" + dev.device.getDeviceId());
+		assertEquals(0, api.getDeviceCount());
+	}
+
+	// With nothing plugged into it, the host is counted and is the only one reported.
+	@Test
+	public void hostWithoutSubDeviceIsReportedAlone() throws Exception {
+		dev.attach(activity);
+		waitForPlugEvents(5000, HOST_IN);
+		assertEquals(1, api.getDeviceCount());
+		dev.detach(activity);
+		waitForPlugEvents(3000, HOST_IN, "plugOut:" + dev.device.getDeviceId());
 		assertEquals(0, api.getDeviceCount());
 	}
 }
